The photo pager does loading work that nobody benefits from. Every data-set notification tears down and rebuilds all live pages, even when nothing about them has changed, and a page that is swiped away leaves its photo load pending behind it. Both compete with the photo the user is looking at. Pages that are still right should stay in place, keeping their zoom, and a removed page should give up its unfinished load, completion callback included. A page whose path, caption or file has changed must still be rebuilt. A failed photo is retried only once its file changes.

The pager's cost lies in its pages: each one means a layout and a photo loaded from a local file through Picasso, with no resizing in the request, so a large photo is decoded large. That is reasonable for a zoomable view, but it makes every unnecessary load expensive. I see two places in the adapter where such loads arise: the answer getItemPosition gives, and what destroyItem leaves undone.

getItemPosition returns -2 for any object, which is POSITION_NONE. On notifyDataSetChanged, ViewPager therefore destroys and rebuilds everything it holds. Suppose pages 3, 4 and 5 are alive and a notification arrives with nothing changed. Today the answers are -2, -2 and -2, so three layouts go and three photo requests are issued again. The memory cache may soften that, but large bitmaps fall out of it easily. With the new answer each page gives -1, POSITION_UNCHANGED, and no page is touched.

Returning -1 unconditionally would be wrong, because a page can really go stale. So each page carries a record of what it was built from, stored as the view's tag: its position, its file, its caption, and the file's modification time and length. The page counts as current only if all of these still hold. If the path at index 4 is replaced while 3 and 5 stay as they are, the answers become -1, -2 and -1, and only the middle page is rebuilt. If the list shrinks so that index 5 no longer exists, the bounds check comes first and that page gets -2, without reading past the end of the list.

I considered searching the list for the page's path and returning its new index, so that a moved page could survive too. I decide against it. Captions are looked up by index, so a page that moves can need another caption, and the same path may occur twice in the list, which makes the search ambiguous. Keeping a page only when it is right at its own index is simpler, and every other case goes through the same rebuild as today.

The file's time and length matter because the path alone does not say whether the content is the same. A photo that is missing when its page is built reads as time 0 and length 0; once it arrives, both values normally differ and the page is rebuilt at the next notification. A rewrite with the same length and the same timestamp would slip through, which I accept. The other consequence is that a page showing the fallback after a failed load is no longer retried while its file is untouched. For an undecodable file that retry only fails again. The checks are small file-system reads for the few live pages, far cheaper than decoding.

destroyItem only removes the view. The request made for that page stays with Picasso, so a fast swipe across many photos can leave a queue of loads ahead of the one on screen. Cancelling the request for the page's PhotoView before removing it lets a load that has not started be dropped. One already being decoded may still run to its end. The price is that a dropped photo is not in the cache if the user swipes back, so it is loaded then; I prefer that to delaying the visible page.

A cancelled request also no longer reports to its PhotoLoadCallback. That callback receives the adapter rather than a page, and it probably does nothing that a removed page depends on, but this still has to be checked. I leave the request itself alone, with the same placeholder and error image, because shrinking the photo to the view would cost detail when zooming.

Tests should pin the adapter's answers: -1 for an untouched page, and -2 after replacing its path, changing its caption, rewriting its file with another length, or cutting the list below its index. A further test should destroy a page with a pending load and confirm that its callback stays silent while a neighbouring page still completes.

@@ -183,6 +183,40 @@
         private ArrayList<String> imagePaths;
         private LayoutInflater inflater;
 
+        /**
+         * Records what a page was built from. It is kept as the tag of the page view.
+         */
+        private class PageSource {
+            private final int position;
+            private final File file;
+            private final String caption;
+            private final long modified;
+            private final long length;
+
+            PageSource(int position, File file) {
+                this.position = position;
+                this.file = file;
+                this.caption = captionAt(position);
+                this.modified = file.lastModified();
+                this.length = file.length();
+            }
+
+            boolean isCurrent() {
+                if (this.position >= PhotoPagerAdapter.this.imagePaths.size()) {
+                    return false;
+                }
+                String now = captionAt(this.position);
+                return this.file.equals(new File(PhotoPagerAdapter.this.imagePaths.get(this.position)))
+                        && this.modified == this.file.lastModified() && this.length == this.file.length()
+                        && (this.caption == null ? now == null : this.caption.equals(now));
+            }
+        }
+
+        private String captionAt(int position) {
+            ArrayList<String> captions = ImagePagerOtheruserActivity.this.captions;
+            return captions == null || captions.isEmpty() ? null : captions.get(position);
+        }
+
         public PhotoPagerAdapter(ArrayList<String> paths) {
             // The list reference is kept as passed, so getCount follows any later changes to that
             // same list.
@@ -191,7 +225,10 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            // A load still waiting for this page is dropped, so it cannot delay the visible photo.
+            Picasso.with(ImagePagerOtheruserActivity.this).cancelRequest((PhotoView) page.findViewById(R.id.image));
+            ((ViewPager) container).removeView(page);
         }
 
         public int getCount() {
@@ -210,7 +247,10 @@
             }
             // Each path is loaded as a local file. The default photo is shown while loading and
             // again on error, and PhotoLoadCallback receives this adapter.
-            Picasso.with(ImagePagerOtheruserActivity.this).load(new File((String) this.imagePaths.get(position))).placeholder(R.drawable.default_photo).error((int) R.drawable.default_photo).into(imageView, new PhotoLoadCallback(this));
+            File file = new File((String) this.imagePaths.get(position));
+            // The source is recorded before the load starts, for getItemPosition to compare later.
+            imageLayout.setTag(new PageSource(position, file));
+            Picasso.with(ImagePagerOtheruserActivity.this).load(file).placeholder(R.drawable.default_photo).error((int) R.drawable.default_photo).into(imageView, new PhotoLoadCallback(this));
             ((ViewPager) view).addView(imageLayout, 0);
             return imageLayout;
         }
@@ -234,9 +274,10 @@
         }
 
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager destroy and rebuild every
-            // page on notifyDataSetChanged.
-            return -2;
+            // On notifyDataSetChanged, a page whose path, caption and file are unchanged stays in
+            // place. POSITION_NONE makes ViewPager destroy and rebuild any other page.
+            PageSource source = (PageSource) ((View) object).getTag();
+            return source.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public void finishUpdate(View container) {
